Number fields quietly overrule the user. A typed digit that makes the value too long either vanishes or turns the text into the maximum, and a full-length value outside the range is swapped for the nearest bound, all without a sign. Someone typing should hear the usual system beep whenever this happens, so the change is not missed. The resulting text must stay as it is today, and values filled in by the program at start-up should stay silent.

The number document already decides correctly what the field ends up holding; what is missing is any sign that it overruled the user. When the proposed text is too long, a value above max is replaced by max, and one not above max is simply dropped. When the length is exactly at the limit, a value above max becomes max and one below min becomes min. All of these paths finish silently, so a person looking at the keyboard can leave the field believing it holds what they typed.

With a length limit of 3 and max 500, typing 4 after 123 proposes 1234 and the field becomes 500. With a max of 5000 instead, the same keystroke leaves 123 untouched, which looks like a dead key. With min 200 and max 500, completing 120 yields 200. After the change each of these gives exactly the same text, plus one beep. The too-long case needs a single signal after the inner if, because both of its outcomes discard the typed value. The two range branches need their own signal just before they return. The stripping of a leading zero at the limit stays silent: it keeps the number the user meant, so a warning there would be misleading.

I choose a beep over a message or a colour because a document has no reference to the field that displays it, and one document could in principle serve several views. Toolkit.beep needs no component and follows the platform's sound settings. A listener for fields to register would be more flexible, but every form would then have to wire it up before the user gained anything. The IP address field, the general text field and the performance statistics settings all obtain their number documents through the same factory, so putting the signal inside the document covers them together.

The awkward part is that insertString also runs when code fills a field. Beeping for a stored value that happens to be out of range would be noise, particularly while a window opens. I therefore sound it only when the event being dispatched is a KeyEvent or an InputMethodEvent. EventQueue.getCurrentEvent returns null off the dispatch thread, so background filling is quiet as well. This is an approximation: a paste by keyboard beeps, a paste by mouse does not, and code that sets an out-of-range value while handling a key press would beep too. I accept those cases, since no text depends on the check.

A test should pin the resulting text for the examples above, with and without a key event being dispatched, to show that the sound never affects the value. The beep itself is hard to assert directly, so a manual check at the field is probably the practical route: one beep for an over-long digit, one for each bound, and none for an accepted digit or for a value set at start-up. The signal comes after the replacement, so the text is already settled when the user hears it.

@@ -8,6 +8,11 @@
  */
 package com.huawei.ism.ui.swing.text;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.Toolkit;
+import java.awt.event.InputMethodEvent;
+import java.awt.event.KeyEvent;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -280,6 +285,8 @@
                         remove(0, getLength());
                         NumberDocument.super.insertString(0, String.valueOf(max), attr);
                     }
+                    // Replaced by max or dropped: either way the typed value is not taken over.
+                    beepIfTyping();
                 } else if (length == proposedInsert.length()) {
                     Long proposedValue = getTargetValue(proposedInsert);
                     // At the limit a leading zero is stripped by re-inserting the parsed value,
@@ -292,11 +299,13 @@
                         proposedValue = max;
                         remove(0, getLength());
                         NumberDocument.super.insertString(0, proposedValue.toString(), attr);
+                        beepIfTyping();
                         return;
                     } else if (min > proposedValue) {
                         proposedValue = min;
                         remove(0, getLength());
                         NumberDocument.super.insertString(0, proposedValue.toString(), attr);
+                        beepIfTyping();
                         return;
                     }
                     super.insertString(offs, newContent, attr);
@@ -319,6 +328,19 @@
         }
 
         /**
+         * Tells the user by the system beep that the typed value was dropped or replaced by a
+         * limit. Only keyboard and input method events count as typing, so a value that the
+         * program sets while a window is being built stays silent.
+         */
+        private void beepIfTyping() {
+            // Null when the call does not come from the event dispatch thread.
+            AWTEvent event = EventQueue.getCurrentEvent();
+            if (event instanceof KeyEvent || event instanceof InputMethodEvent) {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+
+        /**
          * 解析待插入的数字；解析失败时取当前文本的值，仍失败则为0
          * 
          * @param proposedInsert 插入后的完整文本
